Screens that show the mobile network runtime disclaimer usually start from a country code or the user's locale, not from one of the enum constants. Today they first have to resolve the constant themselves. A country that has no entry resolves to nothing, and passing that on to the hint method throws instead of showing text. Countries outside the list, and locales, should be handled directly: any code or locale should yield a usable hint. Unknown, empty or missing input should get the same default disclaimer that listed countries without a year already get.

The enum pairs a two-letter country code with a year. Its header comment describes a two-step flow: fromValue looks up a constant by its code, and getHint turns that constant's year into text. Inside getHint, a negative year selects the localized default disclaimer. Any other year is formatted into the regular disclaimer with StringFormatter. The comment inside getHint also warns that a null deactivation throws, because the year field is read directly.

The gap lies between those two steps. The javadoc of fromValue says that null, empty or unknown codes give null. The natural thing a caller does is take a country code from wherever it has one and chain the two calls. That works for the forty-odd listed countries. For anything else the null from fromValue goes straight into getHint and fails. So every caller has to know about this hole and write its own fallback. Each caller would also have to decide for itself what that fallback should say.

There is an obvious right answer for the fallback, and the enum already encodes it. Countries like BELGIUM carry -1 and get RuntimeDisclaimerDefault. A country with no constant at all is in the same position: there is no year to show. So the default text is the right result for unknown codes too. Putting that rule here keeps it next to the list it depends on.

The second part of the need is locales. The app most likely knows the user's country as a Locale rather than as a bare string. Callers would otherwise have to call getCountry and handle the empty string themselves. Locale is in the standard library, so a lookup by locale costs only an import of java.util.Locale.

I want to leave the existing methods exactly as they are. fromValue keeps returning null for unknown codes, and getHint keeps its behaviour, including the throw on null. Code that relies on either stays correct. Instead I add lookups alongside them. fromLocale returns the constant for a locale's country, or null for a null locale or one without a country. getHintForCountry and getHintForLocale always return a string.

I considered overloading getHint with a String parameter. I decided against it. A call like getHint(localizer, null) with a literal null would then be ambiguous between the enum and String versions and would stop compiling. Distinct names avoid that and also say what the argument is.

To keep the default text in one place, I pull the RuntimeDisclaimerDefault lookup into a private getDefaultHint. The negative-year branch in getHint returns it, and the fallback in getHintForCountry returns it too. That way the two paths to the default cannot drift apart. The formatted branch stays untouched. getHintForCountry delegates to getHint once it has a constant, so the year logic exists only once. getHintForLocale simply passes the locale's country, or null for a null locale, into getHintForCountry. fromLocale does the same for fromValue. An empty country string from Locale needs no special case: the javadoc of fromValue already promises null for empty codes.

Some examples. With the code "dk", fromValue matches ignoring case and returns DENMARK, whose year is 2021. Both the old chain and getHintForCountry then give the formatted RuntimeDisclaimer with "2021" filled in. With "US", the old chain gets null from fromValue and getHint throws on reading the year. getHintForCountry returns the RuntimeDisclaimerDefault text instead. A locale whose country is "BE" resolves through fromLocale to BELGIUM. Its year of -1 selects the default text, exactly as getHint already does for that constant. A language-only locale has an empty country. fromLocale gives null for it, and getHintForLocale gives the default text.

Codes map through getCountry as upper-case region codes. That suits fromValue, which compares ignoring case. A region such as IC for the Canary Islands arrives as "IC" and finds CANARY_ISLAND. Whitespace around a code is not trimmed. That matches fromValue today, and changing it is outside this task. The localizer itself must still be non-null on every path, as it must be for getHint now.

Besides the new methods, a few comments have to move with the change. The header comment should mention that a country code or locale can be turned into a hint directly. The enum javadoc should say that countries without a constant share the default hint through these lookups. The fromValue javadoc should point to getHintForCountry as the path that turns its null into text.

A test should pin down several cases. getHintForCountry must match getHint for a listed country with a year, such as DENMARK, and for one with -1, such as BELGIUM. Null, empty and unlisted codes must all give the default string. fromLocale must find GERMANY for a locale with country "DE" and return null for null and for a locale without a country. getHintForLocale must follow the same rules. Finally, a test should confirm that getHint with a null constant still throws, so the old contract stays visible.

@@ -1,7 +1,9 @@
 /*
  * Maps country codes to a year used in a localized hint text. fromValue looks up a constant by its
- * code, and getHint turns that constant's year into either a default disclaimer or a disclaimer
- * with the year filled in.
+ * code, fromLocale by a locale's country, and getHint turns that constant's year into either a
+ * default disclaimer or a disclaimer with the year filled in. getHintForCountry and getHintForLocale
+ * go straight from a code or locale to the hint, giving the default disclaimer for countries
+ * without a constant.
  */
 package de.tellero.carnet.app.account.enrollment.ui;
 
@@ -10,9 +12,12 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 import de.tellero.carnet.app.utils.StringLocalizer;
 
+import java.util.Locale;
+
 /**
  * Each constant pairs a two-letter code with a year. A year of -1 marks a country that has no year
- * and gets the default hint.
+ * and gets the default hint. Countries without a constant get the same default hint when looked up
+ * through getHintForCountry or getHintForLocale.
  */
 public enum MobileNetworkDeactivation {
     ALBANIA("AL", 2025),
@@ -68,7 +73,8 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose code matches ignoring
-     * case, so "de" and "DE" both give GERMANY. Null, empty or unknown codes give null.
+     * case, so "de" and "DE" both give GERMANY. Null, empty or unknown codes give null; use
+     * getHintForCountry to turn such codes into the default hint instead.
      */
     public static MobileNetworkDeactivation fromValue(String countryCode) {
         if (countryCode != null && !countryCode.isEmpty()) {
@@ -85,8 +91,43 @@
         // Any negative year, such as the -1 used by BELGIUM, selects the default text. A null
         // deactivation throws here because its field is read directly.
         if(deactivation.year < 0){
-            return localizer.getLocalizedString(R.string.EM_Package_Label_RuntimeDisclaimerDefault);
+            return getDefaultHint(localizer);
         }
         return StringFormatter.format(localizer.getLocalizedString(R.string.EM_Package_Label_RuntimeDisclaimer), String.valueOf(deactivation.year));
     }
+
+    /**
+     * Looks up the constant for the country of the given locale, so a locale with country "DE" gives
+     * GERMANY. A null locale, or one without a country, gives null.
+     */
+    public static MobileNetworkDeactivation fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromValue(locale.getCountry());
+    }
+
+    /**
+     * Returns the hint for a country code. Codes that fromValue does not resolve, including null,
+     * empty and unknown ones, get the default hint instead of an exception.
+     */
+    public static String getHintForCountry(StringLocalizer localizer, String countryCode) {
+        MobileNetworkDeactivation deactivation = fromValue(countryCode);
+        if (deactivation == null) {
+            return getDefaultHint(localizer);
+        }
+        return getHint(localizer, deactivation);
+    }
+
+    /**
+     * Returns the hint for the country of the given locale, falling back to the default hint the
+     * same way getHintForCountry does.
+     */
+    public static String getHintForLocale(StringLocalizer localizer, Locale locale) {
+        return getHintForCountry(localizer, locale == null ? null : locale.getCountry());
+    }
+
+    private static String getDefaultHint(StringLocalizer localizer) {
+        return localizer.getLocalizedString(R.string.EM_Package_Label_RuntimeDisclaimerDefault);
+    }
 }
